When the user answers the location permission prompt after the banner's fragment has already left its activity, a refusal crashes the app instead of being ignored. The same happens if the permission stream reports an error at that point. The settings screen is launched from that fragment whether or not it is still attached.

A late refusal or error should leave the user where they are, with no settings screen and no exception. Errors from the permission stream must still be logged. While the fragment is attached, refusal and error must keep opening this app's details page as they do today.

Both callbacks passed to `subscribe` finish the same way: they build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and call `outer.getFragment().startActivity(intent)`. The permission request is asynchronous, so that call can run well after the click. By then the user may have left the page, or the activity may have been recreated while the system prompt was up. A fragment that no longer has a host throws `IllegalStateException` from `startActivity`, and neither callback checks for that.

The way the two callbacks are wired together makes it worse. In RxJava 2, an exception thrown by the `Consumer<Boolean>` is not simply lost: the observer catches it and passes it to the `Consumer<Throwable>`. That one logs it and then makes the same `startActivity` call on the same kind of detached fragment, so it throws again. An exception from the error consumer has nowhere left to go except `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Unless the application installs its own handler, the app crashes.

Take `b = false` with a detached fragment. Today the intent is built, `startActivity` throws, `Logger.logException` records the `IllegalStateException`, and the second `startActivity` throws once more. With the new code, `openAppSettings` gets the fragment, sees that `isAdded()` is false and returns, so nothing is thrown and the error consumer never runs. With `b = false` and an attached fragment, the intent has the same action and the same `package:` Uri as before, and it is still started from the fragment. With `b = true`, the refusal branch is skipped in both versions.

I put the check and the launch in one private function because the two callbacks must agree. Guarding only the refusal branch would leave a genuine stream error, arriving after the fragment has gone, to fail in exactly the same way. Two copies of the guard would fix both cases, but the intent code is already duplicated, and a later change could easily update one copy and miss the other. The function reads `outer.getFragment()` once, so the fragment that is checked is also the one that starts the screen.

Starting the screen from `activity` instead would avoid the fragment's exception, but I don't want that behaviour. If the user has moved on from the page with the banner, throwing the system settings in front of them is surprising, and the header comment says the screen is started from the fragment. Wrapping `startActivity` in a catch is also worse, because it would hide unrelated launch failures, such as a device with no matching settings activity. Those failures behave as they do now. I check `isAdded()` when the answer arrives and not at click time, since the fragment is most likely still attached when the button is pressed.

One difference can be noticed in the logs. A refusal that arrives late currently produces a logged `IllegalStateException` before the crash, and it will now produce nothing, which is right because a refusal is not an error. A real error from the permission stream is still logged first, since `Logger.logException(e)` stays ahead of the call to `openAppSettings`. The header comment and the comment on the error consumer both promise the settings page unconditionally, so they need to mention the attached fragment. The explanation of `Uri.fromParts` moves along with the code it describes.

A test should drive the permission result while the handler returns a fragment that has been removed, once with a refusal and once with a stream error. In both cases it should assert that no activity is started and that nothing reaches `RxJavaPlugins.onError`, and in the error case that the exception is logged. The same two results with an attached fragment should each start exactly one intent, with the details action and this app's package in its Uri. A granted result should start nothing.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by closing the dialog and asking at runtime for fine location
  * permission through RxPermissions. If the user refuses, or the permission stream reports an
  * error, it opens the system app-details settings screen for this app's package so the permission
- * can be granted there. That screen is started from the fragment returned by the outer handler. A
- * granted permission leads to no further action here.
+ * can be granted there. That screen is started from the fragment returned by the outer handler, and
+ * is not opened at all if that fragment is no longer attached by then. A granted permission leads to
+ * no further action here.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -23,6 +24,25 @@
     private val outer: InitActBannerClickHandler
 ) : DialogInterface.OnClickListener {
 
+    // The permission result can arrive after the fragment has left its activity. startActivity
+    // would throw then, so the result is ignored.
+    private fun openAppSettings() {
+        val fragment = outer.getFragment()
+        if (!fragment.isAdded()) {
+            return
+        }
+        val intent: Intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Uri.fromParts builds a "package:" Uri naming this app, which targets its own details page.
+        intent.setData(
+            Uri.fromParts(
+                "package",
+                BaseApplication.getApplication().getPackageName(), null
+            )
+        )
+        fragment.startActivity(intent)
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // Dismissed before the request, so the dialog is gone whatever the permission result turns
         // out to be.
@@ -31,34 +51,17 @@
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean) {
-                    // False means refused; Uri.fromParts builds a "package:" Uri naming this app,
-                    // which targets its own details page.
+                    // False means refused.
                     if (!b) {
-                        val intent: Intent = Intent()
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(
-                            Uri.fromParts(
-                                "package",
-                                BaseApplication.getApplication().getPackageName(), null
-                            )
-                        )
-                        outer.getFragment().startActivity(intent)
+                        openAppSettings()
                     }
                 }
             }, object : Consumer<Throwable> {
                 // An error is logged and then handled like a refusal, sending the user to the same
-                // settings page.
+                // settings page if the fragment is still attached.
                 override fun accept(e: Throwable) {
                     Logger.logException(e)
-                    val intent: Intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(
-                        Uri.fromParts(
-                            "package",
-                            BaseApplication.getApplication().getPackageName(), null
-                        )
-                    )
-                    outer.getFragment().startActivity(intent)
+                    openAppSettings()
                 }
             })
     }
